The playback notification is little more than a label. It is built once when a track starts, never changes afterwards, and offers no buttons. Pausing from the app or on a focus loss leaves it ongoing, pinned in the foreground, and still looking as if music is playing. It cannot be dismissed, and controlling playback means opening the app.

The notification should follow the player's state and work as a small remote control. It should have previous, play or pause, and next buttons. A paused track should resume where it stopped rather than restart the playlist. Once paused, the notification should be dismissable, and dismissing it should stop playback. A destroyed service should leave no notification behind.

Today the notification comes from a single call in play(), a startForeground with buildNotification() placed right after the TRACK_CHANGED broadcast and sendNowPlayingText(). buildNotification() sets a small icon, the title from getNowPlayingText(), a content intent that opens the player screen, setOngoing(true) and setShowWhen(false). Nothing else ever touches the notification until stop() calls stopForeground(true). So a pause, whether it comes from the PAUSE intent or from the focus listener, changes the state and broadcasts it, but the notification stays exactly as it was. It stays ongoing, the service stays in the foreground, and there is no way to act on playback from the shade.

Every state change already passes through setState, which mirrors the state into the playlist and sends STATE_CHANGED. That is the natural place to keep the notification in step. I will give setState a call to a new private updateNotification(). While the state is Preparing or Playing, that method calls startForeground with a freshly built notification. While the state is Paused, it calls stopForeground(false), so the notification survives the service leaving the foreground, and then posts the rebuilt notification through the NotificationManager under the same id, R.id.audio_player_notification. Stopped is left alone, because stop() already handles teardown.

I prefer this to sprinkling startForeground calls into pause(), resume() and play(). setState is the one funnel. The focus listener's pause and resume, onPrepared's resume and the retry path in onError all go through it without further changes.

Because setState(State.Preparing) in play() now puts up the notification, the separate startForeground line in play() goes. The ordering still works: currentItem is set just before setState, so the title read by buildNotification() is the new track's. The comment that explains why currentItem comes first now has to mention setState instead of "the notification below". The file's header comment also says play() "goes foreground" and that setState only mirrors and broadcasts. I will reword it so setState is described as also refreshing the notification. The notification now appears before TRACK_CHANGED rather than after it. Nothing observable depends on that, since both happen before prepareAsync.

The NotificationManager is currently fetched inline inside the API 26 channel block of onCreate. I now need it in updateNotification, stop() and onDestroy, so it becomes a field set in onCreate, and the channel block uses the field.

Teardown has a subtlety. After a pause the service has called stopForeground(false). The notification is then no longer owned by the foreground state, and a later stopForeground(true) in stop() would probably not remove it. So stop() also cancels the notification id explicitly. onDestroy does the same. If the service goes away while paused, a leftover notification would offer buttons that start a fresh instance with no playlist, and those buttons would do nothing. releasePlayer() in onDestroy stays first, and the instance bookkeeping stays as it is.

Next come the buttons. NotificationCompat.Builder, which the file already uses, provides addAction(icon, title, PendingIntent). PendingIntent is already imported, and PendingIntent.getService targets this service with the same action strings that getPreviousAction(), getPauseAction() and the others return. For icons I will use the platform's android.R.drawable.ic_media_previous, ic_media_pause, ic_media_play and ic_media_next, so no new drawables are needed. Standard templates show at most three actions. I will use previous, then the play or pause toggle, then next. The toggle shows only when the state is Playing or Paused. While preparing, pause() ignores the request anyway, so a pause button there would be a dead control. Stopping is reached by dismissing the paused notification: a paused notification gets setOngoing(false) and a delete intent carrying the STOP action. A playing or preparing notification stays ongoing, as it is today.

The play button needs care. onStartCommand reads TRACK_INDEX with a default of 0 when the PLAY intent carries no playlist id, then calls playOrResume(Math.max(index, 0)). Suppose the service is paused on index 2 of its playlist and the notification sent a bare PLAY. playOrResume(0) would find that item 0 is not the same as currentItem and call play(0), restarting from the first track. So the play intent carries TRACK_INDEX set to playlist.getCurrentIndex(). With index 2 and the state Paused, playOrResume(2) sees the same item and calls resume(), which is what the user expects. I use FLAG_UPDATE_CURRENT so that a later paused notification on a different track replaces the extra rather than reusing a stale index. Each control also gets its own request code. The actions already keep the intents apart, but distinct codes make it plain.

The previous and next buttons send the PREVIOUS and NEXT intents. Those act only when playlist.previous() or playlist.next(Playlist.AdvanceMode.MANUAL) report a move, so at the ends of a non-repeating playlist the buttons do nothing, just like the activity's buttons. I guard them on playlist != null. play() only proceeds with a playlist, so in practice the guard always holds when a notification exists, but buildNotification then does not depend on that.

For the titles I use plain words. No string resources for these labels exist, and the platform offers none. The content intent, channel id, small icon and setShowWhen(false) stay exactly as they are.

Here is one example. The app pauses while track 3 is playing. Today the state becomes Paused and STATE_CHANGED goes out. The notification still shows track 3, ongoing, with no buttons, and the service stays in the foreground. With the new lines, setState(Paused) leaves the foreground, reposts a dismissable notification that shows previous, play and next, and attaches a STOP delete intent. Swiping it away runs stop(), which releases the player, clears currentItem, abandons focus, cancels the notification and calls stopSelf. Here is a second example. A transient focus loss pauses playback, and the focus gain later resumes it. The notification moves from the paused form back to the ongoing form with a pause button, because resume() goes through setState(Playing) and startForeground.

A test should check several things. Pausing leaves a non-ongoing notification with a play action whose intent has TRACK_INDEX equal to the current index. Firing that intent while paused resumes rather than calling play(). stop() after a pause leaves no notification with that id. The retry loop over MAX_RETRIES behaves as before, because onError still calls play() directly and the foreground call merely moved into setState.

@@ -2,10 +2,11 @@
  * A started and bindable service that owns one MediaPlayer at a time. Intents land in
  * onStartCommand, which routes PLAY, PAUSE, STOP, NEXT and PREVIOUS; a PLAY for a different
  * playlist waits until the playlist manager calls onPlaylistLoaded. play() releases the old
- * player, marks the index, broadcasts, goes foreground, takes audio focus and prepares
- * asynchronously. onPrepared then starts playback, onCompletion moves on through the playlist, and
- * onError retries before giving up. Every state change goes through setState, which mirrors it
- * into the playlist and broadcasts it.
+ * player, marks the index, goes foreground through setState, broadcasts, takes audio focus and
+ * prepares asynchronously. onPrepared then starts playback, onCompletion moves on through the
+ * playlist, and onError retries before giving up. Every state change goes through setState, which
+ * mirrors it into the playlist, brings the notification and its controls in line, and broadcasts
+ * it.
  */
 package com.bellaria.laguevietamala;
 
@@ -41,6 +42,14 @@
 	private static final String BROADCAST_PREFIX = "com.bellaria.laguevietamala.broadcast.";
 	private static final String CHANNEL_ID = "audio_player";
 	/**
+	 * Request codes of the notification's pending intents, one per control.
+	 */
+	private static final int REQUEST_PREVIOUS = 1;
+	private static final int REQUEST_PLAY = 2;
+	private static final int REQUEST_PAUSE = 3;
+	private static final int REQUEST_NEXT = 4;
+	private static final int REQUEST_STOP = 5;
+	/**
 	 * Times a track that fails is prepared again before the error is reported.
 	 */
 	static final int MAX_RETRIES = 3;
@@ -66,6 +75,7 @@
 	private boolean autoResume;
 	private LocalBroadcastManager broadcastManager;
 	private AudioManager audioManager;
+	private NotificationManager notificationManager;
 
 	/**
 	 * The playlist asked for by a PLAY of another playlist, and its track, until it is loaded.
@@ -103,12 +113,13 @@
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist from API 26 on; buildNotification uses the same id.
 		if (Build.VERSION.SDK_INT >= 26)
 		{
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
-			((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+			notificationManager.createNotificationChannel(channel);
 		}
 	}
 
@@ -116,6 +127,9 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		// A paused service has left the foreground with its notification still showing; the
+		// notification goes with the service, as its controls would find no track to play.
+		notificationManager.cancel(R.id.audio_player_notification);
 		// Cleared only if it still points here, so a newer instance that is already created is not
 		// forgotten.
 		if (instance == this)
@@ -427,13 +441,12 @@
 		// The old player is released first, so only one player exists at a time.
 		releasePlayer();
 		playlist.setCurrentIndex(index);
-		// currentItem must be set before the broadcasts and the notification below, because they
-		// all read the title from it.
+		// currentItem must be set before setState, which puts up the notification, and before the
+		// broadcasts below, because they all read the title from it.
 		currentItem = item;
 		setState(State.Preparing);
 		broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED"));
 		sendNowPlayingText();
-		startForeground(R.id.audio_player_notification, buildNotification());
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 		player = new MediaPlayer();
@@ -494,6 +507,9 @@
 		// starts it again.
 		audioManager.abandonAudioFocus(focusListener);
 		stopForeground(true);
+		// After a pause the notification no longer belongs to the foreground, so stopForeground
+		// alone would leave it behind.
+		notificationManager.cancel(R.id.audio_player_notification);
 		stopSelf();
 	}
 
@@ -568,6 +584,7 @@
 		this.state = state;
 		if (playlist != null)
 			playlist.playerState = state;
+		updateNotification();
 		Intent broadcast = broadcast("STATE_CHANGED");
 		broadcast.putExtra(EXTRA_PREFIX + "STATE", state.name());
 		broadcastManager.sendBroadcast(broadcast);
@@ -588,19 +605,75 @@
 	}
 
 	/**
-	 * The notification shown while playing; a tap opens the player screen.
+	 * Brings the notification in line with the state: in the foreground while preparing or
+	 * playing, left showing but dismissable while paused. Stopped is left to stop(), which
+	 * removes it.
+	 */
+	private void updateNotification()
+	{
+		if (state == State.Preparing || state == State.Playing)
+		{
+			startForeground(R.id.audio_player_notification, buildNotification());
+		}
+		else if (state == State.Paused)
+		{
+			// Leaving the foreground lets the system reclaim a paused service, and the notification
+			// stays so that playback can be resumed from it.
+			stopForeground(false);
+			notificationManager.notify(R.id.audio_player_notification, buildNotification());
+		}
+	}
+
+	/**
+	 * The notification shown while a track is loaded: a tap opens the player screen, and its
+	 * buttons move through the playlist and pause or resume. A paused one can be swiped away,
+	 * which stops playback.
 	 */
 	private Notification buildNotification()
 	{
 		Intent intent = new Intent(this, Audio600804.class);
 		intent.putExtra("fromNotification", true);
-		// Rebuilt on every play(), so its title follows the current track.
-		return new NotificationCompat.Builder(this, CHANNEL_ID)
+		// Rebuilt on every state change, so its title and buttons follow the current track and
+		// state.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_play)
 				.setContentTitle(getNowPlayingText())
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-				.setOngoing(true)
-				.setShowWhen(false)
-				.build();
+				// Only a preparing or playing track holds the notification in place.
+				.setOngoing(state != State.Paused)
+				.setShowWhen(false);
+		if (state == State.Paused)
+			builder.setDeleteIntent(serviceIntent(new Intent(getStopAction(), null, this, AudioService.class), REQUEST_STOP));
+		if (playlist != null)
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+					serviceIntent(new Intent(getPreviousAction(), null, this, AudioService.class), REQUEST_PREVIOUS));
+		// A pause while preparing is ignored, so the toggle shows only once the track is prepared.
+		if (state == State.Playing)
+		{
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					serviceIntent(new Intent(getPauseAction(), null, this, AudioService.class), REQUEST_PAUSE));
+		}
+		else if (state == State.Paused)
+		{
+			// A PLAY without a track index would start the first track, so the current one is named
+			// and the paused track resumes where it stopped.
+			Intent play = new Intent(getPlayAction(), null, this, AudioService.class);
+			play.putExtra(EXTRA_PREFIX + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(play, REQUEST_PLAY));
+		}
+		if (playlist != null)
+			builder.addAction(android.R.drawable.ic_media_next, "Next",
+					serviceIntent(new Intent(getNextAction(), null, this, AudioService.class), REQUEST_NEXT));
+		return builder.build();
+	}
+
+	/**
+	 * Wraps an intent for this service so a notification control can send it.
+	 */
+	private PendingIntent serviceIntent(Intent intent, int requestCode)
+	{
+		// FLAG_UPDATE_CURRENT keeps the extras of the latest notification, such as the index of the
+		// track to resume.
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
